The quote socket test registers a single listener and only takes it off again during clean-up, so nothing checks how the manager treats its listeners as a group. A manager that served only the most recently added listener, or kept feeding one that had been removed, would still pass. Please cover both: when two listeners are registered, each must get a quote for every subscribed stock, and a listener removed before the subscription must get none while the other is still served. The existing checks on the decoded quotes stay as they are.

The class has one test, `subscribedQuotesReachListener`, and it does everything itself: it starts the local quote server, drops any old connection, calls `LCSApp.getInstance().init()`, builds an anonymous `MessageListener`, registers it, sends the subscription and waits on a latch. The listener keeps the latest quote of each of three stocks and counts the latch down once per stock. That proves that answers are decoded and reach a listener, with exactly one listener registered by the test.

The gap is in what "a listener" means. `addMessageListener` and `removeMessageListener` suggest that the manager holds a collection, yet the test never has two entries in it and calls the removal only in `tearDown`, where nobody looks at the outcome. Suppose the manager kept just the last listener it was given. With the present lines the latch starts at 3, the only listener counts it down for `sh000001`, `sz399006` and `sh600000`, and the test passes. Suppose instead that removal did nothing: the test is over by the time it is called, so that passes as well.

I want two more cases, and both need the same connection, the same kind of recording listener and the same subscription packet. Copying the long body twice would bury the few lines that differ. So I split the body along the seams it already has: connecting becomes `setUp`, building and registering the listener becomes `addRecorder`, and sending the packet becomes `subscribe`. Most of the lines stay in place and only gain method boundaries around them. The original test then shrinks to a map, a latch, two calls and its unchanged assertions.

I keep the listener an anonymous class built in a helper method and do not turn it into a named nested class. The anonymous form works whether `MessageListener` is an interface or an abstract class, and its callback body can stay untouched. The callback uses `subscribed` and `codes`, which become fields. JUnit creates a new instance for each test method, so `codes` starts empty every time. In the cases with two listeners both write into the same `codes` map, which is harmless because only the original test reads it, and that test has one recorder. The quotes are what must be kept apart, so each recorder is handed its own map.

For the two-listener case I share one latch with a count of `2 * subscribed.size()`, which is 6. Each recorder counts down only when its own map had no entry for that stock, so one recorder can contribute at most 3, however many repeated quotes arrive. A manager that served only the last listener would leave the count at 3, and the wait would run out after 20 seconds and fail. When the latch does open, both maps hold all three stocks, so reading `sh000001` from each is safe. I check the index name in both maps, to confirm that each listener got a decoded quote and not just some call.

For the removal case I register two recorders, remove the first, and only then subscribe. The second one matters for two reasons. It shows that removing one listener does not take the other with it, and it gives the test a positive event to wait for. Without it I could only sleep for a while and hope that silence meant something. Once the kept listener has its three stocks, a removed listener that was still being served should have seen at least the earlier ones, whatever order the manager calls listeners in. That assumes one answer is handed to all listeners before the next, which is probably how it works.

There is one timing hazard. The existing comment in the callback says that quotes of stocks subscribed by an earlier test can come on the same connection, and now the tests in this class use the same three stocks. A quote could therefore reach the first recorder between its registration and its removal. That would be correct behaviour and must not fail the test, so I clear its map straight after the removal. A callback already running at that very moment could still write afterwards, but the connection has only just been opened, so that window is very small.

Clean-up has to change too. `tearDown` removes the one listener in the `listener` field, and with two registered the other would stay on the shared manager and leak into later tests. I track every registered listener in a `listeners` list and remove each one. The removal case takes its listener out of that list itself, so `tearDown` does not ask the manager to remove the same one twice; I would rather not rest the test on how the manager handles that.

Moving the connection into a `@Before` method keeps its order: the server starts first, then the old connection is dropped, then `init` runs. JUnit 4 also runs `@After` methods when a `@Before` method throws, so the null check on `server` in `tearDown` keeps its use if the server fails to start. `subscribe` declares `throws Exception`, as the test did around the same calls, so anything the packet building may throw still surfaces.

What the tests should pin down is narrow: every registered listener gets each subscribed stock, and a removed one gets nothing from a later subscription. I leave the price, time and protocol code checks in the original test alone, because repeating them for a second listener would say nothing new about registration. I also do not assert the order in which listeners are called, since nothing here promises one.

@@ -10,11 +10,13 @@
 import com.sina.lcs.lcs_quote_service.astock.model.AQuote;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,29 +37,32 @@
 public class AQuoteManagerTest {
 
     private QuoteSocketStandIn server;
-    private MessageListener listener;
+    private final List<String> subscribed = Arrays.asList("sh000001", "sz399006", "sh600000");
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    private final List<MessageListener> listeners = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
-        AQuoteManager.getInstance().removeMessageListener(listener);
+        for (MessageListener listener : listeners) {
+            AQuoteManager.getInstance().removeMessageListener(listener);
+        }
         AQuoteManager.getInstance().disConnect();
         if (server != null) {
             server.stop();
         }
     }
 
-    @Test
-    public void subscribedQuotesReachListener() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = QuoteSocketStandIn.start(0, JsonStore.load(Paths.get("stubs/standin/store.json")));
         // a connection that an earlier test left open would take the packet to its server
         AQuoteManager.getInstance().disConnect();
         LCSApp.getInstance().init();
+    }
 
-        final Map<String, AQuote> quotes = new ConcurrentHashMap<>();
-        final Map<String, Integer> codes = new ConcurrentHashMap<>();
-        final List<String> subscribed = Arrays.asList("sh000001", "sz399006", "sh600000");
-        final CountDownLatch latch = new CountDownLatch(subscribed.size());
-        listener = new MessageListener() {
+    /** Registers a listener that keeps the first quote of each subscribed stock and counts it. */
+    private MessageListener addRecorder(final Map<String, AQuote> quotes, final CountDownLatch latch) {
+        MessageListener listener = new MessageListener() {
             @Override
             public void onProcess(int protoCode, AQuote data) {
                 // quotes of stocks an earlier test subscribed to come on the same connection
@@ -72,12 +77,24 @@
             }
         };
         AQuoteManager.getInstance().addMessageListener(listener);
+        listeners.add(listener);
+        return listener;
+    }
 
+    private void subscribe() throws Exception {
         SubArrayNew subArray = new SubArrayNew();
         SubArrayNew.SubAryBean bean = new SubArrayNew.SubAryBean();
         bean.setCn(subscribed);
         subArray.setSubAry(bean);
         AQuoteManager.getInstance().sendPacket(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, subArray.toJson()));
+    }
+
+    @Test
+    public void subscribedQuotesReachListener() throws Exception {
+        Map<String, AQuote> quotes = new ConcurrentHashMap<>();
+        CountDownLatch latch = new CountDownLatch(subscribed.size());
+        addRecorder(quotes, latch);
+        subscribe();
 
         assertTrue("quotes arrived", latch.await(20, TimeUnit.SECONDS));
         AQuote index = quotes.get("sh000001");
@@ -91,4 +108,34 @@
         assertNotNull(quotes.get("sz399006"));
         assertEquals("浦发银行", quotes.get("sh600000").quoteName);
     }
+
+    @Test
+    public void everyListenerGetsEachQuote() throws Exception {
+        Map<String, AQuote> first = new ConcurrentHashMap<>();
+        Map<String, AQuote> second = new ConcurrentHashMap<>();
+        CountDownLatch latch = new CountDownLatch(2 * subscribed.size());
+        addRecorder(first, latch);
+        addRecorder(second, latch);
+        subscribe();
+
+        assertTrue("quotes arrived at both", latch.await(20, TimeUnit.SECONDS));
+        assertEquals("上证指数", first.get("sh000001").quoteName);
+        assertEquals("上证指数", second.get("sh000001").quoteName);
+    }
+
+    @Test
+    public void removedListenerGetsNoQuotes() throws Exception {
+        Map<String, AQuote> removed = new ConcurrentHashMap<>();
+        CountDownLatch latch = new CountDownLatch(subscribed.size());
+        MessageListener listener = addRecorder(removed, new CountDownLatch(subscribed.size()));
+        addRecorder(new ConcurrentHashMap<String, AQuote>(), latch);
+        AQuoteManager.getInstance().removeMessageListener(listener);
+        listeners.remove(listener);
+        // a quote that came before the removal was rightly delivered
+        removed.clear();
+        subscribe();
+
+        assertTrue("quotes arrived at the other", latch.await(20, TimeUnit.SECONDS));
+        assertTrue("removed listener got " + removed.keySet(), removed.isEmpty());
+    }
 }
